A task step report says which action a step is on, its state, a message and a timestamp, but not how far along the step is. A long step therefore looks the same near its start as near its end unless someone reads its free-text message. Let a step report how much of its work is done, with or without a known total, and let readers get the counts and a percentage. Progress should survive copying, appear in the report's text form, and reject impossible counts. Reports that give no progress must behave and print as they do today.

The report holds an action id, a state, a task id, a message and a timestamp, and nothing else. None of these measures work. The state can only name a phase, the timestamp is a single moment, and the message is a plain String that a step could fill with a count but that a reader would have to parse. So a step that has copied 30 of 120 files has no dependable way to say so.

This matters because reports are what the rest of the program reads. TaskManager hands out a list of them for a task id, and SystemTaskReport is built from such a list. If the report carries the figure, both can pass it on with no change to their signatures, so the report is the right place for it.

I want two counts rather than a ready-made percentage. A percentage alone loses the scale, since 50 could mean one of two files or a million of two million records. It also forces every step to do the rounding itself. With completed units and total units stored, the percentage is derived in one place and the raw numbers stay available. The step chooses the unit, because the report has no business knowing whether it counts bytes or rows.

Both counts are nullable Longs, in line with the timestamp, which is already a Long. Zero would be a poor marker for "nothing reported": a step that has started and done zero of 120 units is different from one that never mentions progress. A step with no work at all is also a real case, and its total really is zero. Null keeps all of these apart, and hasProgress gives readers a plain question to ask instead of a null check.

The total may be unknown while the completed count is known, as when a step reads a stream to its end. In that case getCompletedUnits gives a number, getTotalUnits gives null and getPercentComplete gives null too. I prefer null to an invented 0, because a display that shows 0 percent for a step that has handled 40 records would mislead.

For the percentage I round down, and I give 100 only when the two counts are equal. Thirty of 120 gives 25, and 199 of 200 gives 99 rather than a premature 100. Zero of zero is equal, so it gives 100 and the division by zero never happens. The arithmetic is in double, so multiplying a very large byte count by 100 cannot overflow. The cap at 99 covers counts so large that the double quotient itself rounds up to 100 while units are still left.

On the builder, progress takes both counts together. Separate setters for each count would leave moments where a new completed value sits beside an old total, and checking would have to wait until build. Setting them as a pair lets the check run at once, at the call that passed the bad number.

The second method, advance, fits how the report is meant to be used. There is already a copy method that returns a builder filled from an existing report, so a step that finishes another batch naturally wants "the previous report plus ten". From 30 of 120, copying and advancing by 10 gives 40 of 120, or 33 percent. When there is no progress yet it counts from zero and leaves the total unknown, which is also how an open-ended step reports itself.

The copying constructor has to take both counts along, otherwise the first copy that changes only the state would silently drop the progress. Carrying them has its own cost: a copy that moves on to different work would inherit figures that no longer apply. I considered clearing the counts whenever the action id changes, but then the result would depend on the order of the builder calls. An explicit clearProgress is duller and predictable.

Impossible values are refused with an IllegalArgumentException: a negative completed count, a completed count above a known total, or a negative amount to advance by. A negative total needs no check of its own, since any completed count that is not negative exceeds it. Overflow in advance is covered as well, because two non-negative longs that overflow add up to a negative number. Guava is already in use here for MoreObjects, so its Preconditions class is a natural fit.

I did weigh clamping instead of throwing. A step with a low estimate of its total could then never fail because of its own reporting. But clamping would show 100 percent while work goes on, and it would hide a step that counts twice. A step that learns its estimate was low can call progress again with a larger total, so the strict rule leaves a way out.

The text form needs care, because today it always prints five entries ending with the timestamp, and somebody may read or compare those lines. Adding two entries that are usually null would alter every report's text. So I append the counts only when there is progress. A report with an empty message and timestamp 0 still ends in "msg=, timestamp=0}", while the same report at 30 of 120 ends in "msg=, timestamp=0, completedUnits=30, totalUnits=120}". With an unknown total the last entry reads totalUnits=null, which states plainly that the total is missing. Telling Guava's helper to omit nulls would be shorter, but it would also drop a null message or timestamp that is printed now.

One thing still has to be checked outside this class. If some code turns reports into JSON or XML by walking their getters, the new getters would probably show up there as extra properties. Nothing existing is renamed or retyped, so an added property should be harmless to a tolerant reader, but a strict one would need attention.

Tests should pin down the boundaries more than the plain cases. A report without progress should answer false to hasProgress, null from the three getters, and print the same text as before. Then I want 0 of 120, 199 of 200, 200 of 200 and 0 of 0 for the percentage, a copy that keeps both counts, and a cleared copy that has neither. Last come the refusals: 121 of 120, a completed count of -1, advancing by -1, and advancing by one from Long.MAX_VALUE with no total, each leaving the builder's earlier counts as they were.

@@ -1,12 +1,17 @@
 package com.quanoren.ensemble.task.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The report for information on the current execution state of a task step.
+ * <p>
+ * A step can also say how much of its work is done, in units of its own
+ * choosing such as files or bytes. A step that never does so has no progress,
+ * which is not the same as having completed zero units.
  */
 public class TaskStepReport {
 
@@ -21,6 +26,8 @@
     private final UUID taskId;
     private final String msg;
     private final Long timestamp;
+    private final Long completedUnits;
+    private final Long totalUnits;
     
     private TaskStepReport(Builder builder) {
         this.actionId = builder.actionId;
@@ -28,6 +35,8 @@
         this.taskId = Objects.requireNonNull(builder.taskId);
         this.msg = builder.msg;
         this.timestamp = builder.timestamp;
+        this.completedUnits = builder.completedUnits;
+        this.totalUnits = builder.totalUnits;
     }
 
     public Builder copy() {
@@ -50,16 +59,56 @@
         return msg;
     }
 
+    /**
+     * @return Whether the step has said how much of its work is done
+     */
+    public boolean hasProgress() {
+        return completedUnits != null;
+    }
+
+    /**
+     * @return The units of work done so far, or null if there is no progress
+     */
+    public Long getCompletedUnits() {
+        return completedUnits;
+    }
+
+    /**
+     * @return The units of work in the whole step, or null if not known
+     */
+    public Long getTotalUnits() {
+        return totalUnits;
+    }
+
+    /**
+     * The share of the work that is done, rounded down, so that 100 is only
+     * given for a step with no units left.
+     * @return A value from 0 to 100, or null if the total is not known
+     */
+    public Integer getPercentComplete() {
+        if (totalUnits == null) {
+            return null;
+        }
+        if (completedUnits.equals(totalUnits)) {
+            return 100;
+        }
+        return Math.min(99, (int) (100.0 * completedUnits / totalUnits));
+    }
+
     public Long getTimestamp() {
         return timestamp; 
     }
     
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("actionId", actionId)
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+                .add("actionId", actionId)
                 .add("state", state).add("taskId", taskId).add("msg", msg)
-                .add("timestamp", timestamp)
-                .toString();
+                .add("timestamp", timestamp);
+        if (hasProgress()) {
+            helper.add("completedUnits", completedUnits).add("totalUnits", totalUnits);
+        }
+        return helper.toString();
     }
     
     /**
@@ -85,6 +134,8 @@
         private UUID taskId;
         private String msg;
         private Long timestamp;
+        private Long completedUnits;
+        private Long totalUnits;
         
         /**
          * Creates an instance of a Builder with default values.
@@ -95,6 +146,8 @@
             this.taskId = null;
             this.msg = "";
             this.timestamp = 0L;
+            this.completedUnits = null;
+            this.totalUnits = null;
         }
 
         /**
@@ -109,6 +162,8 @@
             this.taskId = systemTaskStepReport.getTaskId();
             this.msg = systemTaskStepReport.getMsg();
             this.timestamp = systemTaskStepReport.getTimestamp();
+            this.completedUnits = systemTaskStepReport.getCompletedUnits();
+            this.totalUnits = systemTaskStepReport.getTotalUnits();
         }
         
         /**
@@ -144,6 +199,47 @@
             return this;
         }
         
+        /**
+         * Sets how much of the step's work is done.
+         * @param completedUnits The units done so far, from zero to the total
+         * @param totalUnits The units in the whole step, zero if it has no work
+         */
+        public Builder progress(long completedUnits, long totalUnits) {
+            checkProgress(completedUnits, totalUnits);
+            this.completedUnits = completedUnits;
+            this.totalUnits = totalUnits;
+            return this;
+        }
+
+        /**
+         * Adds to the units done so far, counting from zero if there is no
+         * progress yet. The total stays as it is, known or not.
+         * @param units The units done since the progress was last set
+         */
+        public Builder advance(long units) {
+            Preconditions.checkArgument(units >= 0, "units is negative: %s", units);
+            long completed = completedUnits == null ? units : completedUnits + units;
+            checkProgress(completed, totalUnits);
+            this.completedUnits = completed;
+            return this;
+        }
+
+        /**
+         * Forgets the progress, for a copy that goes on to describe other work.
+         */
+        public Builder clearProgress() {
+            this.completedUnits = null;
+            this.totalUnits = null;
+            return this;
+        }
+
+        private static void checkProgress(long completedUnits, Long totalUnits) {
+            Preconditions.checkArgument(completedUnits >= 0,
+                    "completedUnits is out of range: %s", completedUnits);
+            Preconditions.checkArgument(totalUnits == null || completedUnits <= totalUnits,
+                    "completedUnits %s is more than totalUnits %s", completedUnits, totalUnits);
+        }
+
         public TaskStepReport build() {
             return new TaskStepReport(this);
         }
